EventItem repeats itself in ways that make it harder to maintain than it should be. Every string-resource overload, including the constructors, does its own lookup through the kept context. The constructor chain spreads field assignment over three levels, so the meaning of the arguments is split across them. getType returns the same layout from two places and decides it with a chain of negated emptiness checks. The class should be restructured so that each of these is decided once. No caller or subclass may see a difference: same fields, same layout type, same lookups.

Today the class resolves string resources in five separate places. One constructor and four setters each call context.getString themselves: the title constructor, setTitle, setSummary(int), setSummary(String, int) and setDefaultSummary. The class comment says the context is kept precisely so the int setters can resolve resources later. That makes the lookup a single responsibility of the class, yet it is written out at every call site. If the lookup ever has to change, for example to tolerate a missing id or to format arguments, each of these spots would have to be found and changed the same way.

The constructor chain is the second source of friction. The two-argument constructor delegates to the context-only one and sets the title. The three-argument one delegates to that and sets the summary. The four-argument one, which takes iconId before titleId, delegates to the three-argument one and then sets the icon. So the fullest constructor is built out of the smaller ones rather than the other way round. Reading what a given constructor leaves in iconId or summary means following the chain upward, and the parameter that comes first in the fullest signature is assigned last.

I want the chain inverted. The context-only constructor stays the base that stores the context. The four-argument constructor calls it and then assigns iconId, title and summary in one place. The two- and three-argument constructors delegate to the four-argument one, passing 0 for the icon and null for the missing summary. This is equivalent to today: a freshly constructed item has iconId 0 and summary null anyway, so passing those values explicitly changes nothing. The title is still resolved from titleId exactly once per construction.

One alternative the code suggests is a private constructor that takes an already resolved title String. That would fit the context-only constructor, but a helper cannot be called inside an explicit this(...) invocation, because instance methods are not available there. I would have to go back to raw context.getString in the argument list. Delegating to the public four-argument constructor avoids that. The helper runs after this(context) has stored the context, so it can use the field normally.

The helper itself is a private method that takes a resource id and returns context.getString of it. Keeping it private matters. A subclass such as CompoundButtonItem cannot override it, so it cannot change how titles are resolved during construction. Calling an overridable method from a constructor would be a trap. I also keep the setters assigning their fields directly, so setSummary(int) still writes this.summary instead of going through setSummary(String). If a subclass overrides the String overload, routing the int overload through it would quietly change what that subclass sees. That would be a behaviour change dressed up as a refactor.

setSummary(String, int) already delegates to setSummary(String, String), and I leave that delegation alone. Only its lookup moves to the helper. setDefaultSummary(int) and setTitle(int) likewise change only in how they resolve the id. setSummary(String, String) stays exactly as it is.

The third part is getType. Right now it first returns TYPE_EVENT for mandatory rows. For everything else it returns TYPE_EVENT_SIMPLE when summary, defaultSummary and errorText are all empty, and TYPE_EVENT otherwise. The real question is a single one: does the row need a summary line? Today that is answered by an early return plus a conjunction of isEmpty checks behind a ternary. I want that question named once, in a private predicate. It is true when the row is mandatory, or when any of summary, defaultSummary or errorText is non-empty. getType then becomes a single ternary mapping the predicate to TYPE_EVENT or TYPE_EVENT_SIMPLE.

The predicate is the De Morgan form of the current expression with the mandatory case folded in as the first disjunct, so the results are identical. Take a non-mandatory item with summary null and a non-empty default summary, as set through setDefaultSummary for a completion date row. Today the early return is skipped. isEmpty(summary) is true, but isEmpty(defaultSummary) is false, so the conjunction is false and TYPE_EVENT comes back. Under the new lines the second disjunct is false, the third is true, so the predicate is true and TYPE_EVENT comes back.

Now take a plain row with no mandatory flag and all three strings null. Today the conjunction is true and TYPE_EVENT_SIMPLE is returned. In the new form every disjunct is false, so the predicate is false and TYPE_EVENT_SIMPLE is returned. A mandatory row with nothing set still yields TYPE_EVENT through the first disjunct, just as the early return does now. An empty string behaves like null in both versions because TextUtils.isEmpty treats them the same.

The comments in getType move with the logic. The note that mandatory rows keep the summary line where the missing value is reported stays true, and so does the note that the compact layout is used without any summary, default or error text. Both now sit on the predicate's Javadoc instead of on the two return paths. The class comment about keeping the context so the int setters can resolve resources remains accurate, so it needs no change.

Nothing public changes. All four constructors keep their signatures, every setter and getter keeps its name and parameters, and the fields keep their access modifiers and the same defaults. Callers that construct with a title id, set a default summary by id, mark an item mandatory or set error text get the same field values and the same getType result as before. Subclasses extending EventItem still compile against the same constructors. Because the new helper and predicate are private, subclasses cannot collide with or override them. Resource id 0 still makes getString throw in exactly the paths where it throws today, and no new path resolves an id.

A test should pin getType across the combinations: mandatory with everything empty, non-mandatory with each of summary, defaultSummary and errorText set alone, all empty, and empty strings instead of nulls. The expected answers are TYPE_EVENT, TYPE_EVENT three times, TYPE_EVENT_SIMPLE and TYPE_EVENT_SIMPLE. It should also check that each constructor leaves iconId, title and summary as before: the two-argument form gives iconId 0 and summary null, and the four-argument form keeps iconId and titleId in their own slots.

@@ -44,18 +44,26 @@
     }
 
     public EventItem(final Context context, final int titleId) {
-        this(context);
-        this.title = context.getString(titleId);
+        this(context, 0, titleId, null);
     }
 
     public EventItem(final Context context, final int titleId, final String summary) {
-        this(context, titleId);
+        this(context, 0, titleId, summary);
+    }
+
+    public EventItem(final Context context, final int iconId, final int titleId, final String summary) {
+        this(context);
+        this.iconId = iconId;
+        this.title = resolve(titleId);
         this.summary = summary;
     }
 
-    public EventItem(final Context context, final int iconId, final int titleId, final String summary) {
-        this(context, titleId, summary);
-        this.iconId = iconId;
+    /**
+     * Looks up a string resource through the kept context; every string resource id taken by
+     * this class goes through here.
+     */
+    private String resolve(int resId) {
+        return context.getString(resId);
     }
 
     public void setIcon(int iconId) {
@@ -67,7 +75,7 @@
     }
 
     public void setTitle(int titleId) {
-        this.title = context.getString(titleId);
+        this.title = resolve(titleId);
     }
 
     public String getSummary() {
@@ -83,7 +91,7 @@
     }
 
     public void setSummary(int summaryId) {
-        this.summary = context.getString(summaryId);
+        this.summary = resolve(summaryId);
     }
 
     public void setSummary(String summary, String defaultSummary) {
@@ -92,7 +100,7 @@
     }
 
     public void setSummary(String summary, int defaultSummaryId) {
-        setSummary(summary, context.getString(defaultSummaryId));
+        setSummary(summary, resolve(defaultSummaryId));
     }
 
     public String getDefaultSummary() {
@@ -100,7 +108,7 @@
     }
 
     public void setDefaultSummary(int defaultSummaryId) {
-        this.defaultSummary = context.getString(defaultSummaryId);
+        this.defaultSummary = resolve(defaultSummaryId);
     }
 
     public void setErrorText(String errorText) {
@@ -126,12 +134,18 @@
 
     @Override
     public int getType() {
-        // Mandatory rows always keep the summary line, where the missing value is reported.
-        if (mandatory) {
-            return FoxAdapter.TYPE_EVENT;
-        }
-        // Without any summary, default or error text the compact layout is used
-        return (TextUtils.isEmpty(summary) && TextUtils.isEmpty(defaultSummary) && TextUtils.isEmpty(errorText))
-                ? FoxAdapter.TYPE_EVENT_SIMPLE : FoxAdapter.TYPE_EVENT;
+        return hasSummaryLine() ? FoxAdapter.TYPE_EVENT : FoxAdapter.TYPE_EVENT_SIMPLE;
+    }
+
+    /**
+     * Whether the row needs the layout with a summary line. Mandatory rows always keep it, where
+     * the missing value is reported; otherwise any summary, default or error text needs it.
+     * Without all of these the compact layout is used.
+     */
+    private boolean hasSummaryLine() {
+        return mandatory
+                || !TextUtils.isEmpty(summary)
+                || !TextUtils.isEmpty(defaultSummary)
+                || !TextUtils.isEmpty(errorText);
     }
 }
